The day titles in the cashier trade list show the bare day digits, for example 20240301, while times in the same adapter are formatted as yyyy-MM-dd. The digits are hard to read at a glance, and a cashier checking recent trades has to work out which group is today's.

Please make the day title read 今天 for today and 昨天 for yesterday, judged by the device's clock, and yyyy-MM-dd for any other day. A createTime that gives no eight-digit day should keep the title it gets now. How rows are grouped into days, and the view types, must not change.

The day title is written in two places in getItemView. When the title becomes visible because the day changed, holder.dataText gets payTime, and on the first row it gets formatDate(createTime). Both are the raw result of formatDate, which for longer values is rebuilt from characters 0-4, 4-6 and 6-8 with nothing between them. The text on screen is therefore a run of eight digits.

That string is a good key but a poor label. The file comment says that getItemViewType and getItemView both compare days through formatDate, and for that purpose a compact yyyyMMdd value is exactly right. As a heading it is awkward, because formatDateTime already presents its date as yyyy-MM-dd. The two styles probably appear together, since the row's time text most likely comes from formatDateTime.

The tempting small fix is to make formatDate itself return the dashed form or a relative name. I don't want that. formatDate is public, so code elsewhere may rely on its result, and it carries the grouping. If it returned 今天, the comparison of two rows would depend on the clock at the moment of each call, and two rows of the same day could compare as different around midnight. It is safer to keep the key as it is and add a separate step, formatDayTitle, that turns the key into display text only where dataText is set.

Suppose the device's clock says 1 March 2024, 10:00. A row with createTime "20240301093000" that opens a day currently gets the title "20240301". With the new step the key is still "20240301", it equals the key for now, and the title reads 今天. A row with "20240229181500" currently gets "20240229". Going one day back from 1 March 2024 lands on 29 February because it is a leap year, so that title becomes 昨天. A row from "20240228120000" changes from "20240228" to "2024-02-28".

I compute yesterday with Calendar.add on the day field rather than subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date, whereas the calendar moves by whole days and handles month and year ends as well. The result is formatted with SimpleDateFormat in "yyyyMMdd" and Locale.US, so the key always has ASCII digits and a Gregorian year. With the device's default locale, some settings would produce other digits, and the comparison with createTime would silently never match.

Not every key is a real day. The comment in formatDate says that a value of five characters or fewer comes back unchanged, so "2024" yields the key "2024", and cutting that into year, month and day would throw inside getItemView. formatDayTitle therefore returns anything that is not exactly eight digits untouched, and the title for such a row stays what it is now. The check accepts only '0' to '9'. It does not verify that the digits form a valid date, so "20241399" would read "2024-13-99", which is no worse than the present text. A trade dated in the future simply gets the dashed date.

formatDayTitle takes the current moment as a second parameter that defaults to Date(). Both comparisons then use the same instant, so midnight passing between them cannot produce a mixed answer. It also lets a test fix the clock instead of depending on the day it runs. The cost is up to two SimpleDateFormat objects whenever a title is written, and none for rows whose title is hidden, because the call sits only in the branches that show it. I see no need for a cache, which would itself go stale at midnight.

Two limits are worth accepting knowingly. The names follow the device's clock and time zone, while createTime probably carries the server's local time, so a device set to another zone can be a day off near midnight. Also, a title already on screen when midnight passes keeps its old name until the row is bound again. Neither affects which rows are grouped together.

On the caller's side, CashierListFragment constructs the adapter with only a context, calls addItems, and checks whether getItemViewType returns 0 for the row after the first visible one. None of that needs to change, because the constructor and the grouping key stay as they are. The check on the next row suggests that the fragment may draw a pinned title of its own. If it does, and it writes the raw day there, the two headings would differ, so that still has to be checked. I leave formatDayTitle public so that the fragment could use the same text.

The tests should pin formatDayTitle with a fixed now: the same day gives 今天, the day before gives 昨天, including across 1 March and 1 January, and two days before and one day after both give the dashed date. A key such as "2024" must come back unchanged. One more case should confirm that formatDate still returns "20240301" for "20240301093000", since the grouping depends on it. The file comment also has to say where the title text comes from, and formatDate deserves a short note that its result is a key and not a label.

@@ -2,7 +2,9 @@
  * Shows cashier trade rows in a paged list and puts a day title above a row whenever its
  * createTime falls on a different day from the row before it. getItemViewType and getItemView both
  * make this comparison through formatDate: the first to pick a view type, the second to show or
- * hide the title on a reused row view. Each row's order number, amount, time and pay-method icon
+ * hide the title on a reused row view. The title text is written by formatDayTitle: 今天 for today,
+ * 昨天 for yesterday and yyyy-MM-dd for any other day.
+ * Each row's order number, amount, time and pay-method icon
  * are filled from nullable fields. Any exception stops filling that row at the point where it
  * happens.
  */
@@ -21,6 +23,10 @@
 import com.pelvatix.base.widgets.pagerlistview.PagerListAdapter
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
@@ -112,14 +118,14 @@
                                     holder.dateTitleLayout.visibility = View.GONE
                                 } else {
                                     holder.dateTitleLayout.visibility = View.VISIBLE
-                                    holder.dataText.text = payTime
+                                    holder.dataText.text = formatDayTitle(payTime)
                                 }
                             }
 
                         }
                     } else {
                         // The first row always shows its day title.
-                        holder.dataText.text = formatDate(createTime)
+                        holder.dataText.text = formatDayTitle(formatDate(createTime))
                         holder.dateTitleLayout.visibility = View.VISIBLE
                     }
                 }
@@ -215,6 +221,10 @@
         }
     }
 
+    /**
+     * Cuts a createTime down to its yyyyMMdd day. The result is the key by which rows are grouped
+     * into days; formatDayTitle turns it into the text that is shown.
+     */
     fun formatDate(date: String): String {
         var date = date
         // A value of five characters or fewer is returned unchanged. Longer values are rebuilt
@@ -226,6 +236,36 @@
             ) + ""
         }
         return date
+    }
+
+    /**
+     * Turns a formatDate result into the text of a day title. The day of [now] and the day before
+     * it are shown by name, any other day as yyyy-MM-dd. Both are taken in the device's time zone.
+     */
+    fun formatDayTitle(day: String, now: Date = Date()): String {
+        // formatDate returns short values unchanged, so anything that is not eight digits is no
+        // yyyyMMdd day and is shown as it is.
+        if (day.length != 8 || !day.all { it in '0'..'9' }) {
+            return day
+        }
+        return when (day) {
+            getDayBefore(now, 0) -> "今天"
+            getDayBefore(now, 1) -> "昨天"
+            else -> "${day.substring(0, 4)}-${day.substring(4, 6)}-${day.substring(6, 8)}"
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days before now, in the yyyyMMdd form that
+     * formatDate produces.
+     */
+    private fun getDayBefore(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Moves by calendar days, so a day of 23 or 25 hours does not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        // A fixed locale keeps the digits comparable with those in createTime.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
     }
 
     fun formatDateTime(date: String): String {
